The message pane's setup code is harder to read than it needs to be. The two fixed layout constants, the panel border and the scroll target, are declared in one place but only get their values at the bottom of the static initializer, mixed in with the unrelated constraint setup. The layout method declares a checked exception it never throws, and several simple calls are split across lines for no reason. I want the same pane, with the same border, scrolling and layout, built from code that a reader can follow in one pass.

The pane builds itself in its constructor by calling initLayout inside a try block that catches Exception and prints the stack trace. initLayout sets the panel border, hides the scroll pane's border, creates a TransparentViewport, makes it non-opaque, installs it on the scroll pane, sets a BorderLayout, aligns the label to the top, adds the scroll pane under the constraint and finally puts the label into the viewport. None of that is wrong, but the code reads as if it were assembled in pieces.

The first awkward spot is the pair of constants panelBorder and scrollTarget. They are declared as blank static finals near the top of the class. Their values, an EmptyBorder of 5 on every side and a Rectangle at 0, 0 with size 1 by 1, are only assigned in the last two lines of the static block at the very end of the file. That block opens with a comment saying it unmasks the layout constraint, and everything else in it, apart from its last two lines, serves that purpose. So a reader who wants to know what border the pane uses has to scroll to the bottom and look past unrelated work. The comment is also not quite honest about the block, because the block does more than it says.

I plan to give both constants their values where they are declared and to drop the two assignments from the static block. Java runs static field initializers and static blocks in textual order. The two declarations come before the static block, so the constants get their values a little earlier than today, before the constraint is set up rather than after it. Nothing in the block reads them, and building an EmptyBorder or a Rectangle has no side effects, so the order does not matter. Both stay static final with the same types, names and visibility. Subclasses in the same package that read panelBorder or scrollTarget see exactly the same objects and values. After the change the static block matches its comment. I leave the block itself alone: the loop, the key choice and the constraint assignment stay exactly as they are. Only the two trailing lines that belong elsewhere go away.

The second spot is the throws Exception clause on initLayout. Nothing in its body throws a checked exception. Every call is an ordinary Swing setter or an add. The clause forces the constructor to catch something that cannot arrive, and it suggests a failure mode that does not exist. I drop the clause. I keep the try and catch in the constructor, because catching Exception is still legal when only unchecked exceptions can reach it. A runtime exception during layout, if one ever happened, is still caught and printed exactly as today. Removing the constructor's catch would change that behaviour, and that is not what I am after.

The third spot is the viewport setup. Three lines create the TransparentViewport, switch off its opacity and hand it to setViewport. The setViewport call is even split so that its single argument sits on its own line. I pull the creation and configuration into a small private static helper that returns a ready, non-opaque viewport. initLayout then installs it in one readable call. I considered leaving the local variable inline and only joining the wrapped lines. But the helper names the intent, a transparent viewport, and keeps initLayout to a list of what the pane is made of. It is private, so no caller can depend on it.

I also considered the last line of initLayout, which fetches the viewport back through scrollPane.getViewport() before adding the label. With the helper the local variable is gone, so fetching it back is the natural way to reach it. It also does not rely on any assumption about how JScrollPaneEx handles setViewport, which is probably the plain JScrollPane behaviour but which I would rather not depend on. That line stays as it is.

The remaining wrapped calls are setLayout with a new BorderLayout, setVerticalAlignment and setVerticalTextPosition with SwingConstants.TOP, and setMessage with toText(result) in showValue. Each takes one short argument and fits comfortably on one line. The wrapping makes them look like multi-argument calls at a glance. I join each onto a single line. The arguments and the order of the calls stay the same.

I keep the order of operations in initLayout exactly as it is. The border comes first. Then the scroll pane's border is hidden and the viewport installed, then the layout, then the label alignment, then the add under constraint, then the label goes into the viewport. Swing layout is tolerant of most orderings here, but there is no reason to test that, and an unchanged order means the resulting component tree is the same.

Some things stay untouched. The update, refresh and display overrides all delegate to showValue, so they already share one path. They override the base class contract, so they have to stay as separate methods. getMessage, setMessage and toText keep their signatures and bodies, apart from the one joined line in showValue.

Two example calls show the behaviour is the same before and after. Calling display with any key and the Integer 42 goes to showValue. toText turns it into "42", setMessage sets the label text to "42", and then it scrolls to the Rectangle at 0, 0 sized 1 by 1. The new lines make the same calls with the same rectangle, because scrollTarget holds the same value and is only assigned earlier. Calling update with a null result makes toText return null and sets the label text to null, both today and afterwards. A freshly built pane reports insets of 5 on every side from its border in both versions.

A test should pin down what a user would see. After construction the pane's border should be an EmptyBorder with insets of 5, 5, 5, 5. The scroll pane's viewport should be a TransparentViewport whose isOpaque returns false. The label should be the viewport's view, with top vertical alignment and top vertical text position, and the layout should be a BorderLayout. It is also worth checking that setMessage followed by getMessage returns the same string, and that display, refresh and update with a null object all leave getMessage returning null. These checks hold for the current code as well, which is the point: they guard this refactor and any later one.

@@ -15,9 +15,9 @@
 
     JLabel messageLabel = new JLabel();
 
-    static final EmptyBorder panelBorder;
+    static final EmptyBorder panelBorder = new EmptyBorder(5, 5, 5, 5);
 
-    static final Rectangle scrollTarget;
+    static final Rectangle scrollTarget = new Rectangle(0, 0, 1, 1);
 
     private final static String constraint;
 
@@ -39,22 +39,21 @@
         }
     }
 
-    private void initLayout()
-        throws Exception {
+    private void initLayout() {
         setBorder(panelBorder);
         scrollPane.setBorderVisible(false);
-        TransparentViewport svp = new TransparentViewport();
-        svp.setOpaque(false);
-        scrollPane.setViewport(
-            svp);
-        setLayout(
-            new BorderLayout());
-        messageLabel.setVerticalAlignment(
-            SwingConstants.TOP);
-        messageLabel.setVerticalTextPosition(
-            SwingConstants.TOP);
+        scrollPane.setViewport(createTransparentViewport());
+        setLayout(new BorderLayout());
+        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        messageLabel.setVerticalTextPosition(SwingConstants.TOP);
         add(scrollPane, constraint);
         scrollPane.getViewport().add(messageLabel, null);
+    }
+
+    private static TransparentViewport createTransparentViewport() {
+        TransparentViewport viewport = new TransparentViewport();
+        viewport.setOpaque(false);
+        return viewport;
     }
 
     public String toText(Object result) {
@@ -62,8 +61,7 @@
     }
 
     protected void showValue(Object result) {
-        setMessage(
-            toText(result));
+        setMessage(toText(result));
     }
 
     @Override
@@ -114,7 +112,5 @@
             i++;
         } while (i < tokens.length);
         constraint = new String(tokens).intern();
-        panelBorder = new EmptyBorder(5, 5, 5, 5);
-        scrollTarget = new Rectangle(0, 0, 1, 1);
     }
 }
